The connector can only read the "altri enti" rows of section 5 for one parent CUA record at a time. A caller that needs them for several CUA records, such as all the certifications of one 770 it is showing or checking, must call getAltriEntiSez5 once per record. Each call repeats the bean lookup and runs its own query. The connector should also offer a way to fetch these rows for a whole set of CUA keys in a single round trip. Null and repeated keys should be tolerated, and the existing single-key method must behave exactly as today.

Today getAltriEntiSez5 takes one pkidCua. When that key is not null, it obtains a GpxBLGPersonale through CdtBeanBuilder.getBlg and runs "select dac from GpxDACCucaltrienti2022 dac join fetch dac.cua join fetch dac.cua.cu770 where dac.cua.pkid = ?" with the key as the only positional parameter. It then passes the resulting list to getMapper().toDTO. A SagaException or RemoteException goes through MsgExceptionHandler.handle, and the result is thrown. Nothing here can answer for more than one parent record. Reading the rows of several CUA records therefore costs one lookup and one query per record, and the results still have to be joined by the caller.

I want a second public method that takes a collection of CUA keys and returns the DTOs of every matching row. The single-key method stays untouched, so the REST layer keeps calling it and keeps getting the same rows. I call the new method getAltriEntiSez5Multipli, because the REST class or any other caller will have to use it by name. I could have rewritten the single-key method to delegate to the new one with a one-element list. That would change its query text from "= ?" to "in (?)", and I prefer to leave the proven path exactly as it is. Copying the short try/catch also matches how the existing method is written.

The query reuses the same select and the same join fetch clauses, so each DTO is built from the same loaded graph as before. Only the condition changes, to "dac.cua.pkid in (...)". It uses one positional "?" per key, joined with ", ". The existing method already binds an Object[] to positional markers through readCollection. An array of several Longs bound to several markers is probably handled the same way, but that still has to be checked against the persistence layer. No new field is referenced, only dac.cua.pkid, which the current query already uses.

The input is cleaned before anything else. Null keys are dropped, because "in" with a null parameter never matches, and passing null to a positional parameter is a needless risk. Repeated keys are collapsed. A null check and a LinkedHashSet do both jobs, and the set keeps the caller's first-seen order of keys in the parameter array, which makes the generated query predictable. If the collection itself is null or nothing survives the cleaning, the method does what getAltriEntiSez5 does for a null key. It skips both the bean lookup and the query, and hands the mapper an empty ArrayList. The lookup therefore sits inside the emptiness check, like in the single-key method.

Take keys [12, null, 12, 40] as an example. Today the caller needs three or four calls of getAltriEntiSez5, and the null one returns an empty list without querying. With the new method the keys become {12, 40}, params becomes [12, 40], and the condition reads "dac.cua.pkid in (?, ?)". One lookup and one query return the rows of both records. An empty list or null gives an empty result without touching the bean.

There are limits I leave as they are. The query still has no order by, so rows of different CUA records may come back interleaved. The new method's comment says so, so that callers group by parent themselves if they need to. A very large key set produces a very long "in" list, and some databases cap the number of elements. Callers are expected to pass the records of one 770 or one page, not an unbounded set. The same exception handling applies: both checked exceptions go through MsgExceptionHandler.handle.

Besides the method itself, the class comment has to change, because it says getAltriEntiSez5 is the only added method. The imports need Collection, LinkedHashSet and Set. A test should pin several things. Null or empty input must return an empty list without calling the bean. Nulls and duplicates must be removed, and the parameter array must follow first-seen order. The generated condition needs the right number of markers for one, two and three keys. Finally, the single-key method must still send its original "= ?" query.

@@ -1,8 +1,9 @@
 /*
- * Reads the GpxDACCucaltrienti2022 rows that belong to one parent record, keyed by pkidCua, and
- * hands them to the base class's mapper to build DTOs. The CRUD operations come from
- * CdtCrudConnector, and getAltriEntiSez5 is the only method added here. It queries through a
- * GpxBLGPersonale bean obtained from CdtBeanBuilder.
+ * Reads the GpxDACCucaltrienti2022 rows that belong to one or more parent records, keyed by
+ * pkidCua, and hands them to the base class's mapper to build DTOs. The CRUD operations come from
+ * CdtCrudConnector. getAltriEntiSez5 reads the rows of one parent record, and
+ * getAltriEntiSez5Multipli reads those of several parent records in a single query. Both query
+ * through a GpxBLGPersonale bean obtained from CdtBeanBuilder.
  */
 package it.normenix.suite.personale.pri.connector.CU.CU2022;
 
@@ -20,7 +21,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GpxCucaltrienti2022Connector extends CdtCrudConnector<GpxBLGCU2022, GpxDTOCucaltrienti2022, GpxDACCucaltrienti2022, GpxCucaltrienti2022Mapper> {
 
@@ -61,4 +65,48 @@
 		return getMapper().toDTO(lstDac);
 	}
 
+	/**
+	 * Reads the rows of several parent records in one query. Null keys and repeated keys are
+	 * ignored. When no key is left, neither the bean lookup nor the query happens, and the mapper
+	 * gets an empty list. As in getAltriEntiSez5 there is no order by, so rows of different parent
+	 * records may come back interleaved.
+	 */
+	public List<GpxDTOCucaltrienti2022> getAltriEntiSez5Multipli(AutCFGUserSession session, Collection<Long> pkidCuaList) throws WebException{
+		GpxBLGPersonale gpxBLGPersonale;
+		List<GpxDACCucaltrienti2022> lstDac = new ArrayList<GpxDACCucaltrienti2022>();
+
+		Set<Long> keys = new LinkedHashSet<Long>();
+		if (pkidCuaList!=null) {
+			for (Long pkidCua : pkidCuaList) {
+				if (pkidCua!=null) {
+					keys.add(pkidCua);
+				}
+			}
+		}
+
+		try {
+
+			if (!keys.isEmpty()) {
+				Object[] params=keys.toArray();
+				StringBuilder placeholders=new StringBuilder();
+				for (int i=0; i<params.length; i++) {
+					if (i>0) {
+						placeholders.append(", ");
+					}
+					placeholders.append("?");
+				}
+				gpxBLGPersonale=(GpxBLGPersonale)CdtBeanBuilder.getBlg(GpxBLGPersonale.class);
+				String query="select dac from GpxDACCucaltrienti2022 dac join fetch dac.cua join fetch dac.cua.cu770 where dac.cua.pkid in ("+placeholders+")";
+				lstDac=gpxBLGPersonale.readCollection(session, query, params).getList();
+			}
+
+		} catch (SagaException e) {
+			throw MsgExceptionHandler.handle(e);
+		} catch (RemoteException e) {
+			throw MsgExceptionHandler.handle(e);
+		}
+
+		return getMapper().toDTO(lstDac);
+	}
+
 }
